When a found-device check fails, the pair's record is dropped, so the pair is checked again on every following discovery round. A route that stays unreachable is probed over and over, with no limit, for as long as discovery keeps reporting the device. The verifier should back off after repeated failures. One failure should still allow a retry on the next round. Each further consecutive failure should hold the pair back for longer, up to a fixed ceiling. A pair that later passes should return to normal scheduling, and clearing by transport should also forget the failures.

The verifier keeps two structures. One is a queue of uuid-and-channel pairs waiting to be checked. The other is a map from pair to DeviceFoundVerifierRecord, which says when the pair was last scheduled. needVerify returns needRecheck() if a record exists. Otherwise it creates a record and returns true. The header comment says workers call removeRecord when a check fails, so the pair has no record on the next round and needVerify says yes again. That is the whole failure policy today: every failure buys an immediate retry, however many times it has happened before.

The cause is that removeRecord only deletes. It knows nothing about history, so the tenth consecutive failure is treated exactly like the first. ConnectivityVerifier calls setDevicesToVerify and purgeOldDevices on each discovery pass. So a device whose route never answers is probed once per pass, for as long as discovery lists it. Each probe also takes one of the executor threads that healthy pairs need.

I want a per-pair count of consecutive failures and a time before which the pair must not be retried. The first failure keeps today's behaviour, with a retry delay of zero, so a single transient glitch is still rechecked right away. From the second consecutive failure on, the delay starts at 5000 ms and doubles with each further failure, capped at 300000 ms. For n failures with n of at least two, the delay is 5000 shifted left by n minus 2, and it never exceeds the cap. I also clamp the shift at 16 so a long run of failures cannot overflow the long.

The awkward part is noticing success, because the dispatcher reports only failures. The record lifecycle answers this. needVerify creates a record just before a check runs, and a failed check removes that record at once. So if a record survives until needRecheck() turns true, the check it guarded did not fail. I reset the failure count at exactly those points. In purgeOldDevices, I drop the failure entry of each pair whose record is removed for having expired. In needVerify, I do the same when an existing record reports needRecheck(), because that branch returns true without going through purge.

One alternative is to keep a pair's record after a failure and stretch its interval. But the interval lives inside DeviceFoundVerifierRecord, which this class only constructs with a single length. A second map owned by this class, with a tiny private holder for the count and the retry time, keeps the change inside this class and leaves the record type alone. The new map is touched only from synchronized methods, so a plain HashMap is enough. verifierRecordMap stays a ConcurrentHashMap because addRecord writes it without the lock.

Another option is to filter backed-off pairs out in setDevicesToVerify so they never enter the queue. needVerify is already where the dispatcher asks whether to run a check, so the backoff test belongs there. A pair in backoff gets false and, importantly, no record. If it got a record, the pair would sit out a full verification interval on top of its backoff.

removeRecord keeps its name and signature, since the dispatcher calls it with a uuid and channel on failure. It now also counts the failure and sets the retry time from System.currentTimeMillis(). This is a behaviour difference visible to callers: after two or more consecutive failures, needVerify for that pair returns false until the delay has passed. The task asks for this. Every other method still returns what it does today for pairs that have never failed.

Entries for pairs that discovery stops offering would otherwise stay in the failure map forever. purgeOldDevices therefore also drops a failure entry when its pair has no record and its retry time passed more than 300000 ms ago. If a pair had been offered during that time, needVerify would have given it a record, so such an entry belongs to a pair nobody is asking about. clear() empties the failure map along with the others. clear(transportId) gets a helper that removes failure entries for that channel, matching the two existing by-channel helpers.

Here is an example with rounds at t=10000, 12000 and 20000, where the check fails at t=0 and at t=11000. Today the pair is checked at 10000 and 12000 but not at 20000. With the new lines, the failure at t=0 gives count 1 and retry time 0, so the round at 10000 checks it. The failure at 11000 gives count 2 and retry time 16000. The round at 12000 gets false and no record, and the round at 20000 checks again. A failure then would set count 3 and a 10000 ms delay.

Here is a second example where the check at 20000 passes. The record made at 20000 stays. With the default 30000 ms interval it reports needRecheck() some time after 50000. The next purgeOldDevices removes it and resets the failure entry, so the pair is back to plain interval scheduling. A later failure starts again at count 1 with an immediate retry.

There are edge cases. A check still running when its record expires could in principle be misread as a pass. Then a later failure would restart the count at one. That costs one early retry and nothing worse. The comparison against the retry time is a strict less-than, so a pair becomes eligible exactly at its retry time. The record type probably uses the same wall clock, but that still has to be checked. Even if it does not, only the relative timing within this class matters here.

Three comments need updating: the header comment, which promises that a failed pair is always checked on the next round, and the doc comments of needVerify and purgeOldDevices. I add a doc comment to removeRecord stating the schedule. I also add a synchronized getFailureCount(uuid, channel), so tests and diagnostics can read the count without reaching into the map.

A test should pin down several things. One failure leaves needVerify true on the next call. A second failure makes it false until the delay has passed. Repeated failures never push the delay past the cap. An expired record followed by purgeOldDevices resets getFailureCount to zero. clear(transportId) removes failure counts only for that channel.

@@ -1,10 +1,13 @@
 /*
  * Holds the work for checking devices that discovery reports as present: a blocking queue of
- * uuid-and-channel pairs and a map of per-pair records of when each pair was last scheduled.
- * setDevicesToVerify replaces the queue, and purgeOldDevices drops records whose interval has
- * passed. The dispatcher thread started by start() takes pairs with acquireNextDevice and asks
- * needVerify before running a check. Workers call removeRecord on failure, so a failed pair is
- * checked again on the next round while a passing pair waits out its interval.
+ * uuid-and-channel pairs, a map of per-pair records of when each pair was last scheduled, and a
+ * map of consecutive verification failures per pair. setDevicesToVerify replaces the queue, and
+ * purgeOldDevices drops records whose interval has passed. The dispatcher thread started by
+ * start() takes pairs with acquireNextDevice and asks needVerify before running a check. Workers
+ * call removeRecord on failure, which drops the pair's record and counts the failure: after the
+ * first failure the pair is checked again on the next round, while further consecutive failures
+ * hold it back for a growing delay. A passing pair waits out its interval, and once that interval
+ * passes without a failure its failure count is reset.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -15,6 +18,7 @@
 import com.amazon.whisperlink.util.TaskExecutor;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,11 @@
     private static final long EXECUTOR_STOP_TIMEOUT = TimeUnit.SECONDS.toMillis(2);
     private static final long EXECUTOR_TOTAL_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     private static final long VERIFY_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    /** Retry delay after the second consecutive failure; each further failure doubles it. */
+    private static final long FAILURE_BACKOFF_BASE = TimeUnit.SECONDS.toMillis(5);
+    /** Upper bound on the retry delay of a repeatedly failing pair. */
+    private static final long FAILURE_BACKOFF_MAX = TimeUnit.MINUTES.toMillis(5);
+    private static final int FAILURE_BACKOFF_MAX_SHIFT = 16;
     @Concurrency.GuardedBy("this")
     private final BlockingQueue<UuidChannelPair> devicesToVerify;
     private final DeviceLostVerifier deviceLostVerifier;
@@ -40,6 +49,8 @@
     private final TaskExecutor verifyExecutor;
     @Concurrency.GuardedBy("this")
     private final Map<UuidChannelPair, DeviceFoundVerifierRecord> verifierRecordMap;
+    @Concurrency.GuardedBy("this")
+    private final Map<UuidChannelPair, FailureRecord> failureRecordMap;
     /**
      * Gap given to each new record; a negative value passed to the three-argument constructor
      * throws only when the first record is made.
@@ -50,6 +61,7 @@
         this.devicesToVerify = new LinkedBlockingQueue();
         this.verifierRecordMap = new ConcurrentHashMap();
         this.verificationInterval = VERIFY_INTERVAL;
+        this.failureRecordMap = new HashMap();
         this.discoveryManager = discoveryManager;
         this.deviceLostVerifier = deviceLostVerifier;
         this.verifyExecutor = new TaskExecutor(TAG);
@@ -59,6 +71,7 @@
         this.devicesToVerify = new LinkedBlockingQueue();
         this.verifierRecordMap = new ConcurrentHashMap();
         this.verificationInterval = minVerificationInterval;
+        this.failureRecordMap = new HashMap();
         this.discoveryManager = discoveryManager;
         this.deviceLostVerifier = deviceLostVerifier;
         this.verifyExecutor = new TaskExecutor(TAG);
@@ -68,6 +81,16 @@
         Iterator<Map.Entry<UuidChannelPair, DeviceFoundVerifierRecord>> itr = this.verifierRecordMap.entrySet().iterator();
         while (itr.hasNext()) {
             UuidChannelPair pair = (UuidChannelPair) ((Map.Entry) itr.next()).getKey();
+            if (transportId.equals(pair.getChannel())) {
+                itr.remove();
+            }
+        }
+    }
+
+    private void clearFailureRecordsByChannel(String transportId) {
+        Iterator<UuidChannelPair> itr = this.failureRecordMap.keySet().iterator();
+        while (itr.hasNext()) {
+            UuidChannelPair pair = (UuidChannelPair) itr.next();
             if (transportId.equals(pair.getChannel())) {
                 itr.remove();
             }
@@ -137,12 +160,14 @@
     public synchronized void clear() {
         this.devicesToVerify.clear();
         this.verifierRecordMap.clear();
+        this.failureRecordMap.clear();
     }
 
     @Override
     public synchronized void clear(String transportid) {
         clearDevicesToVerifyByChannel(transportid);
         clearVerifierRecordMapByChannel(transportid);
+        clearFailureRecordsByChannel(transportid);
     }
 
     public synchronized void setDevicesToVerify(List<Device> discoveredDevices) {
@@ -158,13 +183,26 @@
 
     /**
      * Removing expired records makes needVerify create fresh ones; otherwise needRecheck would
-     * keep returning true for them on every later call.
+     * keep returning true for them on every later call. A record that expires was not removed by a
+     * failure, so the last check of its pair passed and the pair's failure count is reset too.
+     * Failure counts of pairs that have no record and whose retry time passed more than the
+     * maximum backoff ago are dropped as well, since discovery has stopped offering those pairs.
      */
     public synchronized void purgeOldDevices() {
         Iterator<Map.Entry<UuidChannelPair, DeviceFoundVerifierRecord>> itr = this.verifierRecordMap.entrySet().iterator();
         while (itr.hasNext()) {
-            if (((DeviceFoundVerifierRecord) ((Map.Entry) itr.next()).getValue()).needRecheck()) {
+            Map.Entry<UuidChannelPair, DeviceFoundVerifierRecord> entry = itr.next();
+            if (((DeviceFoundVerifierRecord) entry.getValue()).needRecheck()) {
+                this.failureRecordMap.remove(entry.getKey());
                 itr.remove();
+            }
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UuidChannelPair, FailureRecord>> failureItr = this.failureRecordMap.entrySet().iterator();
+        while (failureItr.hasNext()) {
+            Map.Entry<UuidChannelPair, FailureRecord> entry = failureItr.next();
+            if (!this.verifierRecordMap.containsKey(entry.getKey()) && now - entry.getValue().retryAt > FAILURE_BACKOFF_MAX) {
+                failureItr.remove();
             }
         }
     }
@@ -185,20 +223,59 @@
 
     /**
      * With a 30000 ms interval, a pair recorded at t=0 returns false at t=10000 and true at
-     * t=31000. When there is no record, one is made with the current time and true is returned, so
-     * the first sight of a pair always triggers a check.
+     * t=31000; a record that reaches its interval means the last check passed, so the pair's
+     * failure count is reset. When there is no record and the pair is not held back by earlier
+     * failures, one is made with the current time and true is returned, so the first sight of a
+     * pair always triggers a check. A pair whose retry time has not yet come returns false and
+     * gets no record.
      */
     public synchronized boolean needVerify(UuidChannelPair pair) {
         DeviceFoundVerifierRecord deviceFoundRecord = (DeviceFoundVerifierRecord) this.verifierRecordMap.get(pair);
         if (deviceFoundRecord != null) {
-            return deviceFoundRecord.needRecheck();
+            if (deviceFoundRecord.needRecheck()) {
+                this.failureRecordMap.remove(pair);
+                return true;
+            }
+            return false;
+        }
+        FailureRecord failure = this.failureRecordMap.get(pair);
+        if (failure != null && System.currentTimeMillis() < failure.retryAt) {
+            return false;
         }
         addRecord(pair);
         return true;
     }
 
+    /**
+     * Called when a check of the pair fails. Drops the pair's record and counts one more
+     * consecutive failure. After the first failure the pair may be checked again on the next
+     * round; after the n-th, for n of two or more, it is held back for 5000 ms doubled n - 2
+     * times, at most 300000 ms.
+     */
     public synchronized void removeRecord(String uuid, String channel) {
-        this.verifierRecordMap.remove(new UuidChannelPair(uuid, channel));
+        UuidChannelPair pair = new UuidChannelPair(uuid, channel);
+        this.verifierRecordMap.remove(pair);
+        FailureRecord failure = this.failureRecordMap.get(pair);
+        if (failure == null) {
+            failure = new FailureRecord();
+            this.failureRecordMap.put(pair, failure);
+        }
+        failure.count++;
+        failure.retryAt = System.currentTimeMillis() + retryDelay(failure.count);
+    }
+
+    /** Number of consecutive failed checks counted for the pair, or 0 when none are held. */
+    public synchronized int getFailureCount(String uuid, String channel) {
+        FailureRecord failure = this.failureRecordMap.get(new UuidChannelPair(uuid, channel));
+        return failure == null ? 0 : failure.count;
+    }
+
+    private static long retryDelay(int consecutiveFailures) {
+        if (consecutiveFailures < 2) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveFailures - 2, FAILURE_BACKOFF_MAX_SHIFT);
+        return Math.min(FAILURE_BACKOFF_BASE << shift, FAILURE_BACKOFF_MAX);
     }
 
     public int getSize() {
@@ -216,4 +293,10 @@
     public void addRecord(UuidChannelPair pair) {
         this.verifierRecordMap.put(pair, new DeviceFoundVerifierRecord(this.verificationInterval));
     }
+
+    /** Consecutive failures of one pair and the time before which it is not checked again. */
+    private static final class FailureRecord {
+        int count;
+        long retryAt;
+    }
 }
